Loading a data source's transaction settings breaks on harmless formatting. A space after a comma in sql.transaction.field.key or sql.transaction.field.txn.key ("reg, upd") makes the loader look up a key with a leading blank. A list key whose entry is missing fails with a bare NullPointerException that does not name the data source. An empty exclude list leaves an empty string in the exclude set.

The lists should ignore surrounding blanks and empty items. An absent or blank list should mean "nothing configured". A listed key with no usable entry should fail with the usual settings-read error (1014) for that data source. Both field lists should follow one set of rules.

Today `load` reads three comma lists from the data source settings. The first is `sql.transaction.field.key`, which names the field keys. The second is `sql.transaction.field.txn.key`, which names the transaction field keys. The third is `sql.transaction.field.txn.exclude`, which holds the column names to leave out of history. Each is handled with a plain `split(",")`. For the two key lists, every resulting key is appended to the list setting's name to read an entry of the form name[:type[:value]]. That entry is split on ":" and turned into an `SQLDataTxnItem`, stored under the upper-cased name. The two key loops are nearly identical copies. The only differences are the setting prefix, the log label, and which map they fill.

Plain `split(",")` keeps every character, so these lists are fragile. Take "reg, upd". It gives the keys "reg" and " upd", so the second lookup is for "sql.transaction.field.key. upd". That name is almost certainly not defined. `getString` then probably returns null, and `config.split(":")` throws a NullPointerException.

A blank list setting does the same. "".split(",") yields a single empty key, and the loader asks for "sql.transaction.field.key.", which is not there. If the list setting is missing altogether, the call to `split` on the list itself fails, assuming `getString` returns null for absent names as it probably does.

None of these failures say which data source or which setting is wrong. Everywhere else, this method reports a configuration problem as `DatabaseException` 1014 with the data source name.

The exclude list has a milder form of the same problem. An empty exclude setting produces the set {""}. "A, B" produces {"A", " B"}, so column B is never excluded because the stored name carries a leading blank.

The exclude code also upper-cases the whole text and then upper-cases every piece again. Its own comment admits this is redundant.

I want one place that decides how a comma list is read. A small `splitList` helper does that. It returns an empty array for a null or empty text. Otherwise it splits on ",", trims each piece, and drops empty pieces. I use `StringUtils.isNullOrEmpty` for the first check, the same test the method already uses for `sqlGetDate` and the labels, so null and empty are treated alike.

All three lists go through `splitList`. That way the key lists and the exclude list cannot drift apart again.

The two duplicated key loops become a single `loadItems` helper. It takes the settings, the data source name, the list setting name and the log label, and returns the filled map. It reads the list through `splitList` and logs it as `label + " = {0}"`. Then, for each key, it reads `listKey + "." + key`, logs it as `label + ".{0} = {1}"`, splits the entry on ":" and trims each part. Name, type and value are set exactly as the old loops did. For the labels "FieldKeys" and "TxnFieldKeys", the log lines come out with the same text as before.

The `fields` and `txnFields` locals are now the return values of two calls instead of maps declared up front. The rest of `load` uses them only in `setFields` and `setTxnFields`, so nothing else needs to follow.

I considered keeping the two loops and only patching in `trim()` calls. That would leave the same rule in two places, which is how the loops differ today in small ways, such as comments present in one and not the other. Folding them into one helper is the larger change, but it is what makes "both lists follow one set of rules" actually hold.

I also considered skipping a key whose entry is missing, instead of failing. That would quietly drop a field someone meant to configure. A typo in a key name would then show up much later as a history or audit column that never gets filled. Failing during load, with the error this method already uses for unreadable settings, is more honest.

So when a listed key's entry is null, empty, or has an empty name part, `loadItems` logs which setting is at fault through `Log.info`, the only logging call in this class. It then throws `DatabaseException(1014, ExceptionKey.get(), new Object[] {dnName})`. The name check uses the split result after trimming. An entry of ":" splits to an empty array, because Java drops trailing empty strings, so I check `vals.length == 0` as well as an empty first part. A null or empty entry is mapped to a single empty part up front, so it reaches the same check instead of calling `split` on null.

Because the context is still assembled only after all parsing finishes, this new failure leaves nothing half-built behind. The comment saying so stays true. `get` caches only what `load` returns, so a failed load is simply retried on the next lookup.

For the exclude list, I upper-case the raw text once, when it is not null, and pass it to `splitList`. The pieces are then added as they are. This removes the duplicate upper-casing and lets me replace the comment that described it. `txnExcludeText` keeps its upper-cased form, so the "TxnExcludeField = {0}" log line prints what it printed before for any non-null setting.

Some results differ from today, and callers may notice. Whitespace around list items and around name, type and value parts is ignored. A blank or absent key list now gives an empty map instead of an exception. A blank exclude setting gives an empty set rather than {""}. A dangling key gives `DatabaseException` 1014 rather than a NullPointerException.

Entries that parse today keep their results. The only exception is an entry whose name, type or value had stray blanks, and those were almost certainly mistakes. An entry with an empty middle part, such as "REG::now", still sets an empty type, as before. The upper-cased-name map key still lets a later entry with the same name replace an earlier one.

Callers such as `SOManager`, `SOCreator`, `SQLHistory` and `ServiceContext` reach this code only through `get`, `load`, `add`, `contains` and `DEF_TXNSUFFIXLABEL`. None of those signatures change, and the two helpers are private.

Two examples show the difference. With "reg, upd", `sql.transaction.field.key.reg` = "REG_DATE:date:now" and `sql.transaction.field.key.upd` = "UPD_DATE : date", the present lines fail on the " upd" lookup. The new lines produce two items: REG_DATE with type "date" and value "now", and UPD_DATE with type "date" and no value.

With `sql.transaction.field.txn.exclude` = "memo, , note", the present lines store {"MEMO", " ", " NOTE"}. The new lines store {"MEMO", "NOTE"}.

The javadoc of `load` should describe the list rules. Its `@throws` line should also mention the new failure case alongside the unreadable data source.

A test should cover several cases: a key list with spaces and an empty item, a blank key list giving empty maps, an exclude list with blanks and empty items, and a listed key with no entry raising `DatabaseException` rather than a NullPointerException. It should also check that the same key list and entries without extra blanks still produce identical items.

@@ -1,7 +1,9 @@
 package kr.co.prilero.tool.so.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,11 +183,16 @@
    * <li>sql.transaction.field.txn.exclude</li>
    * <li>sql.transaction.field.txn.key, sql.transaction.field.txn.key.*</li>
    * </ul>
+   * <p>
+   * Key lists and the exclude list are comma-separated; blanks around items and empty items are
+   * ignored, and an absent or blank list means nothing is configured. Each key entry is
+   * name[:type[:value]] with blanks around the parts ignored.
+   * </p>
    * 
    * 
    * @param dnName 데이터 소스 명
    * @return 트랜잭션 컨텍스트
-   * @throws DatabaseException 데이터 소스 설정을 읽어올 수 없을 경우
+   * @throws DatabaseException 데이터 소스 설정을 읽어올 수 없거나, 목록의 키에 해당하는 항목이 없거나 이름이 비어 있을 경우
    */
   public static SQLTxnContext load(String dnName) throws DatabaseException {
     SQLTxnContext context = new SQLTxnContext();
@@ -198,8 +205,6 @@
     if (settings == null)
       throw new DatabaseException(1014, ExceptionKey.get(), new Object[] {dnName});
 
-    Map<String, SQLDataTxnItem> fields = new HashMap<String, SQLDataTxnItem>();
-    Map<String, SQLDataTxnItem> txnFields = new HashMap<String, SQLDataTxnItem>();
     Set<String> txnExclude = new HashSet<String>();
 
     String saveHistoryField = settings.getString("sql.history.field.name");
@@ -209,9 +214,6 @@
     String sqlGetDate = settings.getString("sql.transaction.field.function.now");
     if (StringUtils.isNullOrEmpty(sqlGetDate))
       sqlGetDate = "FC_GET_DATE";
-    // Comma-separated key list, e.g. "reg,upd" leads to reading sql.transaction.field.key.reg and
-    // sql.transaction.field.key.upd.
-    String[] keys = settings.getString("sql.transaction.field.key").split(",");
 
 
     // logging...
@@ -221,33 +223,10 @@
     Log.info(SQLTxnContextRepository.class, "IsHistory = {0}", new Object[] {isHistory});
     Log.info(SQLTxnContextRepository.class, "RequireFieldUsable = {0}", new Object[] {requireFieldUsable});
     Log.info(SQLTxnContextRepository.class, "SqlGetDate = {0}", new Object[] {sqlGetDate});
-    Log.info(SQLTxnContextRepository.class, "FieldKeys = {0}", new Object[] {StringUtils.join(keys, "|")});
-
-
-    String config;
-    String[] vals;
-    SQLDataTxnItem item;
-
-    for (int i = 0; i < keys.length; i++) {
-      config = settings.getString("sql.transaction.field.key." + keys[i]);
-
-      // logging...
-      Log.info(SQLTxnContextRepository.class, "FieldKeys.{0} = {1}", new Object[] {keys[i], config});
-
-      // Each entry is name[:type[:value]], e.g. "REG_DATE:date:now" sets name, type and value;
-      // shorter entries leave the rest unset.
-      vals = config.split(":");
-      item = new SQLDataTxnItem();
-      item.setKey(keys[i]);
-      item.setName(vals[0]);
-      if (vals.length > 1)
-        item.setType(vals[1]);
-      if (vals.length > 2)
-        item.setValue(vals[2]);
-      // Stored under the upper-cased name, so a later entry with the same name replaces an earlier
-      // one.
-      fields.put(vals[0].toUpperCase(), item);
-    }
+
+    // Comma-separated key list, e.g. "reg, upd" leads to reading sql.transaction.field.key.reg and
+    // sql.transaction.field.key.upd; blanks around keys and empty keys are ignored.
+    Map<String, SQLDataTxnItem> fields = loadItems(settings, dnName, "sql.transaction.field.key", "FieldKeys");
 
 
     boolean requireTxnFieldUsable = settings.getBoolean("sql.transaction.field.txn.usable");
@@ -261,38 +240,21 @@
 
 
     // 이력 관리 제외 필드
-    String[] excludeFields = null;
-    // Upper-cased once here; the per-name upper-casing below repeats it.
-    String txnExcludeText = settings.getString("sql.transaction.field.txn.exclude").toUpperCase();
-    excludeFields = txnExcludeText.split(",");
+    // Upper-cased once here, then split with the same list rules as the key lists;
+    // an absent or blank setting excludes nothing.
+    String txnExcludeText = settings.getString("sql.transaction.field.txn.exclude");
+    if (txnExcludeText != null)
+      txnExcludeText = txnExcludeText.toUpperCase();
+    String[] excludeFields = splitList(txnExcludeText);
     for (String name : excludeFields)
-      txnExclude.add(name.toUpperCase());
+      txnExclude.add(name);
 
 
     // 트랜잭션 필드 키 설정
-    keys = settings.getString("sql.transaction.field.txn.key").split(",");
-
-    // logging...
-    Log.info(SQLTxnContextRepository.class, "TxnFieldKeys = {0}", new Object[] {StringUtils.join(keys, "|")});
-
-    // Same name[:type[:value]] format as the field keys above, read from the
+    // Same list and name[:type[:value]] rules as the field keys above, read from the
     // sql.transaction.field.txn.key.* settings.
-    for (int i = 0; i < keys.length; i++) {
-      config = settings.getString("sql.transaction.field.txn.key." + keys[i]);
-
-      // logging...
-      Log.info(SQLTxnContextRepository.class, "TxnFieldKeys.{0} = {1}", new Object[] {keys[i], config});
-
-      vals = config.split(":");
-      item = new SQLDataTxnItem();
-      item.setKey(keys[i]);
-      item.setName(vals[0]);
-      if (vals.length > 1)
-        item.setType(vals[1]);
-      if (vals.length > 2)
-        item.setValue(vals[2]);
-      txnFields.put(vals[0].toUpperCase(), item);
-    }
+    Map<String, SQLDataTxnItem> txnFields =
+        loadItems(settings, dnName, "sql.transaction.field.txn.key", "TxnFieldKeys");
 
     // The context is filled only after every setting parsed, so a failure above never caches a
     // half-built context.
@@ -319,4 +281,82 @@
 
     return context;
   }
+
+  /**
+   * 쉼표로 구분된 설정 목록 분리
+   * <p>
+   * Items are trimmed and empty items are dropped; a null or empty text gives an empty array.
+   * </p>
+   * 
+   * @param text 설정 목록 텍스트
+   * @return 목록 항목
+   */
+  private static String[] splitList(String text) {
+    if (StringUtils.isNullOrEmpty(text))
+      return new String[0];
+
+    List<String> items = new ArrayList<String>();
+    for (String part : text.split(",")) {
+      String item = part.trim();
+      if (item.length() > 0)
+        items.add(item);
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * 키 목록 설정과 키별 name[:type[:value]] 항목을 읽어 트랜잭션 항목을 구성
+   * 
+   * @param settings 데이터 소스 설정
+   * @param dnName 데이터 소스 명
+   * @param listKey 키 목록 설정명, 항목 설정명은 listKey + "." + 키
+   * @param label 로그 라벨
+   * @return 대문자 필드명을 키로 하는 트랜잭션 항목
+   * @throws DatabaseException 목록의 키에 해당하는 항목이 없거나 이름이 비어 있을 경우
+   */
+  private static Map<String, SQLDataTxnItem> loadItems(ISettings settings, String dnName, String listKey,
+      String label) throws DatabaseException {
+    Map<String, SQLDataTxnItem> items = new HashMap<String, SQLDataTxnItem>();
+    String[] keys = splitList(settings.getString(listKey));
+
+    // logging...
+    Log.info(SQLTxnContextRepository.class, label + " = {0}", new Object[] {StringUtils.join(keys, "|")});
+
+    String config;
+    String[] vals;
+    SQLDataTxnItem item;
+
+    for (int i = 0; i < keys.length; i++) {
+      config = settings.getString(listKey + "." + keys[i]);
+
+      // logging...
+      Log.info(SQLTxnContextRepository.class, label + ".{0} = {1}", new Object[] {keys[i], config});
+
+      // Each entry is name[:type[:value]], e.g. "REG_DATE:date:now" sets name, type and value;
+      // shorter entries leave the rest unset. Blanks around the parts are ignored.
+      vals = StringUtils.isNullOrEmpty(config) ? new String[] {""} : config.split(":");
+      for (int j = 0; j < vals.length; j++)
+        vals[j] = vals[j].trim();
+
+      // [트랜잭션 수행 오류]
+      // {0} 데이터 소스나 데이터 노드 설정을 읽어올수 없습니다.
+      // {0} Unable to read the data source or data node settings.
+      if (vals.length == 0 || vals[0].length() == 0) {
+        Log.info(SQLTxnContextRepository.class, "{0} has no field name in {1}.{2}", new Object[] {dnName, listKey, keys[i]});
+        throw new DatabaseException(1014, ExceptionKey.get(), new Object[] {dnName});
+      }
+
+      item = new SQLDataTxnItem();
+      item.setKey(keys[i]);
+      item.setName(vals[0]);
+      if (vals.length > 1)
+        item.setType(vals[1]);
+      if (vals.length > 2)
+        item.setValue(vals[2]);
+      // Stored under the upper-cased name, so a later entry with the same name replaces an earlier
+      // one.
+      items.put(vals[0].toUpperCase(), item);
+    }
+    return items;
+  }
 }
